The scanner tries every barcode format ZXing knows on each frame, twice per frame counting the rotated attempt. A screen that only expects one kind of code, such as QR codes, cannot narrow this down. It pays for the extra readers on every frame and risks misreading stray one-dimensional patterns. Callers need a way to restrict the formats, and to clear that restriction again.

Right now `decodeLuminance` hands every frame to the shared `MultiFormatReader` through `reader.decode(...)`. `decode` is called twice for a frame that fails, once as it comes and once turned a quarter. With no hints, the reader builds its full set of format readers and runs each of them on every attempt. From the library I know that `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` before decoding. So even if hints were set on `reader` from elsewhere, the next frame would wipe them. That is why the view has no way to limit formats today.

I plan to add a public setter that takes a collection of `BarcodeFormat` values. It builds an `EnumMap` of `DecodeHintType` with `POSSIBLE_FORMATS` set to an `EnumSet` copy of the collection, and passes it to `reader.setHints`. A null or empty collection calls `reader.setHints(null)`, which restores every format. Handling the empty case there also keeps `EnumSet.copyOf` away from a case it rejects. The decode call switches to `reader.decodeWithState`, which keeps the readers built from the last hints. It only falls back to `setHints(null)` when no readers exist yet. The default behaviour therefore matches the present lines: every format. The `reader.reset()` in the finally block resets the sub-readers without dropping the hints, so it stays as it is. I prefer hints over filtering results by format afterwards, because hints actually skip the unwanted readers and save the work.

I also considered a second reader per configuration, but one reader is simpler and matches the comment that one reader serves every frame. Existing callers never call the new setter, so they keep decoding every format. A test should pin down three things. A QR-only setting ignores a frame that holds only an EAN-13 code. Passing null afterwards decodes it again. Repeated frames keep the restriction rather than losing it after the first decode.

For example, with no call to the setter, a frame holding an EAN-13 code decodes as today. After the setter is given a list with only `QR_CODE`, the hints map holds `POSSIBLE_FORMATS` → {QR_CODE}, only the QR reader runs, and that EAN-13 frame returns null and is re-armed. Under the present lines, the same setting could not survive even one `decode` call.

@@ -24,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -32,7 +34,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A camera barcode scanner: the back camera's preview under a framing square, each preview frame
@@ -232,11 +238,26 @@
 		return decodeLuminance(rotated, height, width);
 	}
 
+	/**
+	 * Limits decoding to the given barcode formats; null or empty restores every format. Fewer
+	 * formats make each frame cheaper to try and avoid misreads of unexpected codes.
+	 */
+	public void setFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			reader.setHints(null);
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+		reader.setHints(hints);
+	}
+
 	private Result decodeLuminance(byte[] data, int width, int height) {
 		// The crop covers the whole frame and the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set by setFormats; decode would clear them each time.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
